The coroutine body in `sd1` is hard to follow and risky to change. Its progress is kept as bare numbers in `b`, the code that stores the read number serves two paths through shared mutable locals, and the suspension check after the write is needlessly roundabout. The header comment is also wrong about when `b` becomes 2. Please rewrite this part so that each step is readable by name, each path handles its own result, and the comments are accurate. Behaviour must stay exactly as it is, including the values held in `b`, the order of calls and the error messages.

`invokeSuspend` is a small state machine over the byte field `b`. A fresh instance has `b` at 0 and calls `coordinator.b(this)`. A resumed read arrives with `b` at 1, and a resumed write arrives with `b` at 2. Nothing in the conditions says any of that. A reader has to match `b.toInt() == 2` at the top with the assignment `b = 2` much further down, and then go to the file header for the meaning.

The second difficulty is the local variable `result`. It starts as the resume argument `o`, and on the first path it is overwritten with whatever `coordinator.b(this)` returns. The store below then reads `result` without saying which of the two it holds. `counter` works the same way: it is declared without a value and assigned in two branches, from `c` in one and from `a!!` in the other. The code is correct, but a change to one branch can easily break the store, which sits outside both.

The third awkward spot is the check after `dk0.y`. It replaces `written` with `unit` unless `written` is the suspended marker, and then compares the outcome with that same marker. The only way for that comparison to succeed is that `written` was the marker to begin with, provided `unit` and the marker are distinct objects, which they must be for the function to work at all. A plain `written === suspended` therefore says the same thing. The comment beside it should then say that other results are ignored, because nothing is converted any more.

The header comment also needs mending. It says that `b` is 2 once the `dk0.y` call has begun. In fact `b = 2` runs directly after the read number is stored, before `scope.c.get()` is tested. If the scope is already closed, `b` is 2 although `dk0.y` was never called. I keep that order, because moving the assignment would change the state left behind on the closed path, and I describe the real moment instead.

My approach is to give the three values names in a private companion object, `STEP_READ`, `STEP_STORE` and `STEP_REPORT`, and to move the store into a private function, `storeCount`. Each branch passes its own counter and its own read result to that function, so the reassigned `result` and the late-assigned `counter` both disappear. The constants are of type `Byte`, so they compare with `b` directly and the `toInt()` calls go away. An enum would read just as well, but `b` is a public `@JvmField` of type `Byte` and other code may depend on that, so the field keeps its type and its values 0, 1 and 2.

I also consider a flat `when` with one function per step. That would move the scope check and the write out of their present block without making them any clearer, because they already read from top to bottom. Dropping the field `a` is tempting too, since the only value it receives before the suspension is `c`. It is public as well, however, and removing it is a separate decision. So the resumed branch still takes its counter from `a!!`, and still does so before `xx2.F(o)`, which keeps the order of any failures the same.

Take a read that returns 7 without suspending. Today `result` becomes 7, `counter` is `c`, and the shared lines set `c.a` to 7, `a` to null and `b` to 2. With the new code, `read` is 7 and `storeCount(c, read)` leaves the same three values. If the read suspends first, the call returns the marker with `b` at 1 and `a` holding `c`. A resume with 7 then goes through `storeCount(counter, o)` and ends in the same state.

The conversion itself stays as it is. A `Long` of 5000000000 is still narrowed by `toInt()` to 705032704, and a result that is not a `Number` still fails on the cast. That failure still comes before `a` is cleared and before `b` advances, because the cast remains the first statement of the store. A value of `b` outside 0 to 2 still reaches the `jg.i` call with the same message and returns null.

Tests should pin down the paths rather than the new names. One should cover a read and a write that both finish at once, one a suspended read, and one a suspended write, each checking `b`, `a` and `c.a` at every return. A further test should use a closed scope and check that `c.a` is set and `b` is 2 while `dk0.y` is not reached. With `n` true, the `LockChangeResult` should carry the number that was read, and with `n` false `d.h.J` should not be called.

@@ -1,8 +1,8 @@
 /*
  * Reads a number through d.d().b, stores it in c.a, runs a32 in scope e through dk0.y, and, if n
  * is true, passes a LockChangeResult built from f, its hash and c.a to d.h.J. Field b records the step to
- * resume at: 0 before the read, 1 while the read is suspended, and 2 once the dk0.y call has
- * begun.
+ * resume at: STEP_READ before the read, STEP_STORE while the read is suspended, and STEP_REPORT
+ * once the number is stored, which is just before the scope check and the dk0.y call.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
      * Keeps c across the first suspension and is cleared once c.a is set.
      */
     @JvmField var a: w85? = null
-    @JvmField var b: Byte = 0
+    @JvmField var b: Byte = STEP_READ
 
     override fun create(l: l31?): l31 {
         return sd1(c, d, e, f, n, l)
@@ -31,32 +31,27 @@
     override fun invokeSuspend(o: Any?): Any? {
         val unit = c27.a
         val suspended = r41.COROUTINE_SUSPENDED
-        var result = o
-        if (b.toInt() == 2) {
-            xx2.F(result)
+        if (b == STEP_REPORT) {
+            xx2.F(o)
         } else {
-            val counter: w85
-            if (b.toInt() == 0) {
-                xx2.F(result)
+            if (b == STEP_READ) {
+                xx2.F(o)
                 val coordinator = d.d()
                 a = c
-                b = 1
-                result = coordinator.b(this)
-                if (result === suspended) {
+                b = STEP_STORE
+                val read = coordinator.b(this)
+                if (read === suspended) {
                     return suspended
                 }
-                counter = c
-            } else if (b.toInt() == 1) {
-                counter = a!!
-                xx2.F(result)
+                storeCount(c, read)
+            } else if (b == STEP_STORE) {
+                val counter = a!!
+                xx2.F(o)
+                storeCount(counter, o)
             } else {
                 jg.i("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // The read result must be a Number and is stored as an Int.
-            counter.a = (result as Number).toInt()
-            a = null
-            b = 2
             val scope = e
             // If e.c is already true, the body returns null before dk0.y and skips the n step.
             if (scope.c.get()) {
@@ -64,9 +59,8 @@
                 return null
             }
             val written = dk0.y(scope.a, a32(scope, f, null), this)
-            // Only the suspended marker stops here; any other result from dk0.y is treated as
-            // unit.
-            if ((if (written !== suspended) unit else written) === suspended) {
+            // Only the suspended marker stops here; any other result from dk0.y is ignored.
+            if (written === suspended) {
                 return suspended
             }
         }
@@ -76,4 +70,23 @@
         }
         return unit
     }
+
+    /**
+     * Stores the read result, which must be a Number, as an Int in counter.a. Then clears a and
+     * moves b on to STEP_REPORT.
+     */
+    private fun storeCount(counter: w85, read: Any?) {
+        counter.a = (read as Number).toInt()
+        a = null
+        b = STEP_REPORT
+    }
+
+    /**
+     * The values of b.
+     */
+    private companion object {
+        const val STEP_READ: Byte = 0
+        const val STEP_STORE: Byte = 1
+        const val STEP_REPORT: Byte = 2
+    }
 }
